The result codes for loading the engine, loading and unloading a user dictionary, writing speech to a file and synthesising into a buffer are bare integers. Their meaning exists only in source comments, partly in Korean, and the same number means different things depending on the call that returned it. An app can therefore show or log nothing better than "-2". Give callers a readable English text for any result of each of these five kinds of work, including values outside the known set. The existing codes and calls must behave as they do now.

This class is the Java face of a native speech engine, and many of its calls answer with an int. The meaning of nearly every result code is written next to the constant as a trailing comment. That helps someone who has the source open, but it does nothing for a running app. Code that receives -2 can compare it with constants one by one, or it can print -2.

The real trouble is that the number alone is ambiguous. VT_LOAD_USERDICT_ERROR_INDEX_BUSY is -2, and so is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. When loading, -2 says that another dictionary already occupies the index. When unloading, it says that the index was never valid. Somebody reading a log that holds only the number has to know which call produced it and then find the right block of constants.

The two synthesis families have the same clash, and it is easier to miss there because the blocks look like copies of each other. VT_FILE_API_ERROR_OUT_FILE_OPEN is -6, while VT_BUFFER_API_ERROR_DB_NOT_LOADED is also -6. The database-not-loaded condition is -5 for files. Anyone who learns one table and applies it to the other draws the wrong conclusion, and would go looking for an unwritable output path when the voice data is simply missing.

The engine load family goes its own way again. Its failures are positive, with VT_LOADTTS_ERROR_PCM_DB at 9 and VT_LOADTTS_ERROR_UNKNOWN at 11, and its trailing comments are in Korean only. A developer who does not read Korean gets little beyond the constant name. I want the English wording to carry what those comments say, for example that setting up the speech (PCM) data failed.

The calling code hands these values on as they come. It returns the result of LOADTTS directly, does the same with TextToBufferRTN, and keeps the results of LOADUserDict, UNLOADUserDict and TextToFileEXT in local variables. So the int travels some way from the call that gave it meaning, which is where a text helps most. Those calls and their return types must stay as they are, so the texts have to be something a caller asks for separately.

I considered a single method that takes any code and returns a text. It cannot work, because -2 has no single answer. Adding a parameter that selects the family would work, but it would need a new set of selector values in a class that already has a great many ints, and passing the wrong selector would compile without complaint. One method per family, named after the work, makes the choice visible at the call site: DescribeLoadResult, DescribeLoadUserDictResult, DescribeUnloadUserDictResult, DescribeFileResult and DescribeBufferResult.

Inside each method a switch would be the natural form, but the constants are static and not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would also break any code that assigns to one of them. Writing the raw numbers as case labels would leave two copies of each table that could drift apart. A string array indexed by the code is compact for the load family but awkward for negative codes, and it depends silently on order. A plain chain of comparisons against the named constants is longer, but it reads directly and has no second copy of the numbers.

I put each method directly below the constants it describes. Whoever adds a code to a family then has the text in view and is likely to extend both. The capital first letter follows the native methods in this class, and the nResult parameter follows the n prefix used for ints there. The LOADTTS declaration also gets a short comment saying which family its result belongs to.

Values outside the table need a decision. Returning null would push a check onto every caller and would probably end as the word "null" in a log. Reusing the family's unknown-error text would be misleading, since that text stands for a code the engine really defines. So an unlisted value gets its own sentence that names the kind of work and repeats the number. A small private helper, unknownResult, builds it, so all five methods word it the same way.

Success belongs in the texts as well, because the families disagree on it. The engine load reports 0 for success. The dictionary and file calls report 1. The buffer family uses 0 for work still in progress and 1 for done. If the methods covered failures only, a caller would first have to know which value means success, and that is exactly the knowledge they lack. A short comment on each method states its convention, and the value 0 passed to the file method is correctly called unrecognised.

Take -2 as an example. Today, code that logs the result of a failed dictionary load prints -2, and a failed unload prints the same. With the new methods, DescribeLoadUserDictResult(-2) gives "user dictionary index is already in use", and DescribeUnloadUserDictResult(-2) gives "invalid user dictionary index". The two situations call for different reactions, and now they read differently.

Take -6 as a second example. Today it is one number for both kinds of synthesis. DescribeFileResult(-6) will give "output file could not be opened", and DescribeBufferResult(-6) will give "voice database is not loaded". For a value in no table, DescribeLoadResult(12) gives "unrecognised engine load result 12", so a newer engine that returns something unexpected still leaves a usable trace.

A test should go through every constant of each family and check that its text is not the unrecognised one, which catches a missed branch. It should pin the two clashes above, with -2 across the dictionary methods and -6 across the synthesis methods, and one unlisted value per family. Touching this class probably loads the native library, so I expect such a test has to run on a device or emulator with the library installed; that still has to be checked.

The risk is small. Nothing existing calls the new methods, no constant changes its value or modifiers, and no native signature moves. The texts are meant for people reading logs or messages, so callers should keep branching on the codes and not on the wording. Showing the texts in the app can follow separately, wherever the results are finally handled.

@@ -12,6 +12,7 @@
 
     public static native String GetVersion();
     public static native int GetDBSize();
+    /** Result is one of the VT_LOADTTS codes, see DescribeLoadResult */
     public static native int LOADTTS(String szTTS_PATH, byte[] nUserIndex);
     public static native int LOADTTSEXT(String szTTS_PATH, byte[] nUserIndex);
     public static native void UNLOADTTS();
@@ -57,6 +58,38 @@
     static public int  VT_LOADTTS_ERROR_PM_DB         		 = 10;     //<	PM 파라미터 관련 설정 실패
     static public int  VT_LOADTTS_ERROR_UNKNOWN              = 11;     //<	알 수 없는 이유로 설정 실패
 
+    /**
+     * Readable text for a VT_LOADTTS code. In this family 0 is success and every failure is
+     * positive.
+     */
+    public static String DescribeLoadResult(int nResult){
+        if(nResult == VT_LOADTTS_SUCCESS)
+            return "engine loaded";
+        if(nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+            return "voice database path is not suitable";
+        if(nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+            return "engine information could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_TAGGER)
+            return "tagger could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_BREAK_INDEX)
+            return "break index prediction could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_TPP_DICT)
+            return "grapheme-to-phoneme dictionary could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_TABLE)
+            return "element mapping table could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_UNIT_INDEX)
+            return "phoneme index of the pronunciation database could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_PROSODY_DB)
+            return "prosody database could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_PCM_DB)
+            return "speech (PCM) data could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_PM_DB)
+            return "PM parameters could not be set up";
+        if(nResult == VT_LOADTTS_ERROR_UNKNOWN)
+            return "engine load failed for an unknown reason";
+        return unknownResult("engine load", nResult);
+    }
+
     //**************************************************************************
     // [LOAD_USER_DICTIONARY_WORK]
     //**************************************************************************
@@ -71,6 +104,24 @@
     static public int VT_LOAD_USERDICT_ERROR_LOAD_FAIL				= -3;  //<	사용자 사전 설치 실패
     static public int VT_LOAD_USERDICT_ERROR_UNKNOWN				= -4;  //<	알 수 없는 이유로 설치 실패
 
+    /**
+     * Readable text for a result of LOADUserDict. 1 is success. Results of UNLOADUserDict need
+     * DescribeUnloadUserDictResult, because the same numbers mean other things there.
+     */
+    public static String DescribeLoadUserDictResult(int nResult){
+        if(nResult == VT_LOAD_USERDICT_SUCCESS)
+            return "user dictionary loaded";
+        if(nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid user dictionary index";
+        if(nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+            return "user dictionary index is already in use";
+        if(nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+            return "user dictionary could not be loaded";
+        if(nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+            return "user dictionary load failed for an unknown reason";
+        return unknownResult("user dictionary load", nResult);
+    }
+
     //**************************************************************************
     // [CLOSE_USER_DICTIONARY_WORK]
     //**************************************************************************
@@ -82,6 +133,22 @@
     static public int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX			= -1;  //<	Index를 입력받지 않음
     static public int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX		= -2;  //<	유효하지 않은 Index를 입력받음
     static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN				= -3;  //<	알 수 없는 이유로 해제 실패
+
+    /**
+     * Readable text for a result of UNLOADUserDict. 1 is success. Not for results of
+     * LOADUserDict, see DescribeLoadUserDictResult.
+     */
+    public static String DescribeUnloadUserDictResult(int nResult){
+        if(nResult == VT_UNLOAD_USERDICT_SUCCESS)
+            return "user dictionary unloaded";
+        if(nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+            return "no user dictionary index was given";
+        if(nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid user dictionary index";
+        if(nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+            return "user dictionary unload failed for an unknown reason";
+        return unknownResult("user dictionary unload", nResult);
+    }
 
 
     //**************************************************************************
@@ -96,6 +163,30 @@
     static public int VT_FILE_API_ERROR_DB_NOT_LOADED             = -5;  //<	Exception for the case that database is not loaded.
     static public int VT_FILE_API_ERROR_OUT_FILE_OPEN             = -6;  //<	Exception for the case that an output file could not be opened.
     static public int VT_FILE_API_ERROR_UNKNOWN                   = -7;  //<	Unknown error.
+
+    /**
+     * Readable text for a result of TextToFile. 1 is success. From -5 on the codes differ from
+     * the buffer codes below, which have their own DescribeBufferResult.
+     */
+    public static String DescribeFileResult(int nResult){
+        if(nResult == VT_FILE_API_SUCCESS)
+            return "speech file written";
+        if(nResult == VT_FILE_API_ERROR_INVALID_FORMAT)
+            return "invalid output format";
+        if(nResult == VT_FILE_API_ERROR_CREATE_THREAD)
+            return "synthesis thread could not be created";
+        if(nResult == VT_FILE_API_ERROR_NULL_TEXT)
+            return "input text is null";
+        if(nResult == VT_FILE_API_ERROR_EMPTY_TEXT)
+            return "input text is blank";
+        if(nResult == VT_FILE_API_ERROR_DB_NOT_LOADED)
+            return "voice database is not loaded";
+        if(nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+            return "output file could not be opened";
+        if(nResult == VT_FILE_API_ERROR_UNKNOWN)
+            return "file synthesis failed for an unknown reason";
+        return unknownResult("file synthesis", nResult);
+    }
 
     //**************************************************************************
     // [VW_FILE_API_FORMAT_TYPE]
@@ -136,6 +227,36 @@
     static public int VT_BUFFER_API_ERROR_THREAD_BUSY			  = -7;  //<	Exception for the case that other threads are busy.
     static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	  = -8;  //<	Exception for the case of abnormal condition.
     static public int VT_BUFFER_API_ERROR_UNKNOWN                 = -9;  //<	Unknown error.
+
+    /**
+     * Readable text for a VT_BUFFER_API result code. 0 means that synthesis is still running and
+     * 1 that it is done; every failure is negative.
+     */
+    public static String DescribeBufferResult(int nResult){
+        if(nResult == VT_BUFFER_API_PROCESSING)
+            return "buffer synthesis in progress";
+        if(nResult == VT_BUFFER_API_DONE)
+            return "buffer synthesis done";
+        if(nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+            return "invalid output format";
+        if(nResult == VT_BUFFER_API_ERROR_CREATE_THREAD)
+            return "synthesis thread could not be created";
+        if(nResult == VT_BUFFER_API_ERROR_NULL_TEXT)
+            return "input text is null";
+        if(nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+            return "input text is blank";
+        if(nResult == VT_BUFFER_API_ERROR_NULL_BUFFER)
+            return "output buffer is null";
+        if(nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+            return "voice database is not loaded";
+        if(nResult == VT_BUFFER_API_ERROR_THREAD_BUSY)
+            return "other synthesis threads are busy";
+        if(nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+            return "abnormal condition during buffer synthesis";
+        if(nResult == VT_BUFFER_API_ERROR_UNKNOWN)
+            return "buffer synthesis failed for an unknown reason";
+        return unknownResult("buffer synthesis", nResult);
+    }
 
 
     //**************************************************************************
@@ -240,6 +361,12 @@
         return TextToFile(nSpeaker, szInTxt, szFileName, nPitch, nSpeed, nVolume, nSentPause, nCommaPause, -1);
     }
 
+    // Text for a code that its family does not define. It keeps the number, so that an unexpected
+    // value from the native library can still be traced.
+    private static String unknownResult(String szWork, int nResult){
+        return "unrecognised " + szWork + " result " + nResult;
+    }
+
     // Encodes the text as windows-1252; returns null if encoding fails.
     static byte[] textConvert(String szInTxt){
         byte[] resultTxt = null;
